The hex helpers write an Int without leading zeros, so codes of different size come out at different widths. That makes logged status codes hard to line up, compare or search for. Callers should be able to ask for a minimum number of hex digits, from 1 to 8, with shorter codes zero-padded and any other width refused with a clear error. This should work both when logging a code and when appending one. It should also be possible to join a plain prefix and a hex code without supplying a builder. Existing calls must give exactly what they give today.

Both hex helpers, `logHex` and `appendHex`, pass the code straight to `Integer.toHexString` and append the result. That function returns only the digits the value needs, so 255 becomes `ff` and 31 becomes `1f`, while -1 becomes the full `ffffffff`. The comment on `appendHex` states this as the contract: lowercase hex without leading zeros. It is a reasonable default, but neither signature gives the caller any way to ask for a fixed width, which is the usual form for status codes that someone has to compare by eye.

A caller cannot easily repair this from outside. `appendHex` returns the whole builder content, so padding its return value counts the earlier text too. If the builder holds `code=` and the code is 255, the result is `code=ff`, which is already seven characters long, and padding it to four characters does nothing. `logHex` is worse in this respect, because it hands the text to the logging call itself and returns nothing. The padding therefore has to happen on the digits alone, before they reach the builder.

I give both functions a trailing `minDigits` parameter with a default of 1. `Integer.toHexString` always returns at least one digit, even for 0, so a minimum of 1 never pads anything and the default reproduces the present text exactly. A boolean that switches to eight digits would be simpler, but it would not suit 16-bit codes, which read best at four. Making eight digits the new default is not acceptable either, since it would change the strings that current callers get.

Java classes elsewhere in the program call other helpers of this object, so I have to think about the compiled signatures as well as the Kotlin source. A default value alone leaves Java with only the wider method, and a Java call with the old argument count would no longer compile. `@JvmOverloads` keeps the three-argument `logHex` and the two-argument `appendHex` available beside the new forms. I have not established whether any Java code calls these two in particular, but the annotation costs little and settles the question.

The conversion goes into one private function, `hexDigits`, so that the logging and appending paths cannot drift apart. It accepts widths from 1 to 8 and throws `IllegalArgumentException` for anything else. The upper limit follows from the type: an Int never needs more than eight hex digits. Padding -1 to ten digits would give `00ffffffff`, which reads as a positive 64-bit value. The lower limit exists because a width of zero or less has no useful meaning and most likely points to a mistake in the caller. The argument is evaluated before `append` runs, so a refused width leaves the builder as it was.

I also want a form that starts from a plain prefix. `concatInt` already does this for decimal text, whereas a hex code currently needs a builder from the caller. `concatHex` fills that gap by delegating to `appendHex` with a builder created from the prefix, so it has the same default and the same limits. The prefix is not counted towards the width, which is what someone writing `0x` in front would expect.

Take a builder holding `code=` and the code 31. Today `appendHex` gives `code=1f`, and the same two-argument call still gives `code=1f` afterwards. With `minDigits` 8 it gives `code=0000001f`. For -1 the digits are `ffffffff` at the default and at 8 alike, because there is nothing left to pad. `concatHex` with the prefix `0x`, the code 255 and a width of 4 gives `0x00ff`.

A test should pin the default output for 0, 255 and -1, so that the old contract stays fixed. It should then check a padded value in a builder that already holds text, and a code longer than the requested width, such as 4095 at width 2, which must come out as `fff` and not be cut. Widths 0 and 9 should throw and leave the builder's content unchanged. The comments on both existing functions also need to describe the new parameter, since the claim that there are no leading zeros then holds only for the default.

@@ -71,6 +71,13 @@
 
     fun concatInt(prefix: String, value: Int): String = StringBuilder(prefix).append(value).toString()
 
+    /**
+     * Hex counterpart of concatInt, with the same minDigits rules as appendHex. The prefix does not
+     * count towards the width, e.g. prefix "0x", code 255 and minDigits 4 give 0x00ff.
+     */
+    @JvmOverloads fun concatHex(prefix: String, code: Int, minDigits: Int = 1): String =
+        appendHex(code, StringBuilder(prefix), minDigits)
+
     fun startBuilderThree(prefix: String, first: String, second: String): StringBuilder =
         StringBuilder(prefix).append(first).append(second)
 
@@ -361,10 +368,12 @@
         StringBuilder().append(prefix).append(middle).append(suffix)
 
     /**
-     * Negative codes print in two's complement, e.g. -1 becomes ffffffff.
-     */
-    fun logHex(code: Int, sb: StringBuilder, tag: String) {
-        sb.append(Integer.toHexString(code))
+     * Negative codes print in two's complement, e.g. -1 becomes ffffffff. Shorter codes are padded
+     * with zeros to minDigits, e.g. 31 with minDigits 8 becomes 0000001f; text already in the
+     * builder does not count towards the width.
+     */
+    @JvmOverloads fun logHex(code: Int, sb: StringBuilder, tag: String, minDigits: Int = 1) {
+        sb.append(hexDigits(code, minDigits))
         com.kwad.sdk.core.e.c.d(tag, sb.toString())
     }
 
@@ -403,10 +412,12 @@
         (key.hashCode() + base) * multiplier
 
     /**
-     * Lowercase hex without leading zeros: 255 appends ff.
-     */
-    fun appendHex(code: Int, sb: StringBuilder): String =
-        sb.append(Integer.toHexString(code)).toString()
+     * Lowercase hex, by default without leading zeros: 255 appends ff. A larger minDigits pads the
+     * code with zeros, so 255 with minDigits 4 appends 00ff; longer codes are never cut. A
+     * minDigits outside 1 to 8 throws IllegalArgumentException and leaves the builder unchanged.
+     */
+    @JvmOverloads fun appendHex(code: Int, sb: StringBuilder, minDigits: Int = 1): String =
+        sb.append(hexDigits(code, minDigits)).toString()
 
     fun getBooleanFlag(field: Flags.BooleanFlagField, index: Int, name: String): Boolean =
         field[index]
@@ -722,4 +733,13 @@
      * Delegates to reflectMethodValue, so the method must take no arguments.
      */
     @JvmStatic fun reflectCall(name: String, reflect: ReflectUtils): Any? = reflectMethodValue(name, reflect)
+
+    /**
+     * An Int has at most 8 hex digits; padding beyond that would make a negative code read as a
+     * positive 64-bit value, so wider requests are refused.
+     */
+    private fun hexDigits(code: Int, minDigits: Int): String {
+        require(minDigits in 1..8) { "minDigits must be between 1 and 8: $minDigits" }
+        return Integer.toHexString(code).padStart(minDigits, '0')
+    }
 }
